Several fields of the MessageDialog recompose lambda carry names that do not match what they hold. The dialog properties sit in a field called modifier, the Modifier sits in one called requestFocus, the message text in stylePressed, and the two trailing ints are a changed word and a default mask under unrelated names. The comments warn readers to match fields by constructor order. Anyone inspecting a captured lambda, in a test or while debugging, has to repeat that mapping by hand. I want role-named read access to these values that leaves the existing fields and behaviour untouched.

The class captures the twelve MessageDialog arguments plus two ints in its constructor and replays them in invoke, in constructor order. The field names do not describe their contents. `$modifier` is typed AppDialogProperties, `$requestFocus` is typed Modifier, `$stylePressed` is the AnnotatedString passed third, `$yStateDp` is the changed word that gets `| 1` before updateChangedFlags, and `$xStateDp$delegate` is the default mask passed last. The class comments already admit this and tell the reader to go by constructor order rather than by name.

That advice works for someone reading invoke. It does nothing for code that holds a MessageDialogLambda and wants one particular value, such as a test that checks which properties or which modifier the dialog was restarted with. That code must know that "modifier" means properties and "requestFocus" means modifier. A small set of accessors named for what each value is removes the guesswork at the point of use.

I could rename the fields instead, since that is the more obvious fix. But they are public, and other code may already read them under their current names, so renaming could break callers. Accessors are purely additive. Every field stays public, final and unchanged, the constructor signature stays the same, and invoke keeps passing exactly the same fifteen arguments, including `updateChangedFlags(this.$yStateDp | 1)` and `this.$xStateDp$delegate` in the last two slots.

I limit the accessors to values whose role the types and existing comments establish. getAppDialogProperties returns `$modifier`, getModifier returns `$requestFocus`, getAnnotatedText returns `$stylePressed`, getChangedFlags returns `$yStateDp` and getDefaultMask returns `$xStateDp$delegate`. The Function0 in `$properties` and the second boolean `$xStateDp` have a position but no role that these lines establish, so I do not give them a name that would only be a guess. Their existing comments still describe them by position.

One subtlety is getChangedFlags. It should return the word as captured, not the value invoke computes. invoke ORs in bit 0 and passes the result through updateChangedFlags, and that is a detail of the restart call rather than something the lambda holds. The accessor's doc comment says so, so nobody expects the bit to be set. For example, a lambda built with i = 0 and i2 = 6 today exposes `$yStateDp` = 0 and `$xStateDp$delegate` = 6. Under the new code getChangedFlags() returns 0 and getDefaultMask() returns 6, while invoke still hands MessageDialog updateChangedFlags(1) and 6, exactly as before. With i = 4, getChangedFlags() returns 4 and invoke passes updateChangedFlags(5).

The comments need matching changes. The block on `$modifier` should point to getAppDialogProperties alongside the constructor-order advice. The comment on the two ints should name getDefaultMask and getChangedFlags. I also add short comments on `$requestFocus` and `$stylePressed` giving their argument positions, eleventh and third, and their accessors, since those two fields currently have none. No existing comment becomes false. The constructor-order advice stays valid, and the accessors are simply another route to the same values.

Nothing else needs to change. No new imports are required, because Modifier, AnnotatedString and AppDialogProperties are already imported or live in the same package. The accessors go between the constructor and invoke so they sit next to the fields they read. They add no state, so the behaviour of Function2.invoke cannot shift.

A test should build a lambda with distinct, recognisable values in every slot. It should then assert that getAppDialogProperties, getModifier and getAnnotatedText return the very instances passed as the twelfth, eleventh and third constructor arguments. It should also check that getChangedFlags and getDefaultMask return the two ints unchanged, with bit 0 of the changed word left clear when it was passed clear.

@@ -20,13 +20,20 @@
     public final /* synthetic */ String $dismissText;
     /**
      * $modifier holds the AppDialogProperties, and $properties holds a Function0. Both reach
-     * MessageDialog at those positions, so match fields by constructor order rather than by name.
+     * MessageDialog at those positions, so match fields by constructor order rather than by name,
+     * or read the dialog properties through getAppDialogProperties().
      */
     public final /* synthetic */ AppDialogProperties $modifier;
     public final /* synthetic */ Function0 $onConfirm;
     public final /* synthetic */ Function0 $onDismiss;
     public final /* synthetic */ Function0 $properties;
+    /**
+     * The Modifier, passed eleventh, just before the dialog properties; see getModifier().
+     */
     public final /* synthetic */ Modifier $requestFocus;
+    /**
+     * The AnnotatedString, passed third, after the title; see getAnnotatedText().
+     */
     public final /* synthetic */ AnnotatedString $stylePressed;
     public final /* synthetic */ String $title;
     /**
@@ -35,7 +42,8 @@
     public final /* synthetic */ boolean $xStateDp;
     /**
      * $xStateDp$delegate is the final default-mask argument. $yStateDp is the changed word that
-     * goes through updateChangedFlags with bit 0 set.
+     * goes through updateChangedFlags with bit 0 set. getDefaultMask() and getChangedFlags()
+     * return them as captured.
      */
     public final /* synthetic */ int $xStateDp$delegate;
     public final /* synthetic */ int $yStateDp;
@@ -57,6 +65,41 @@
         this.$xStateDp$delegate = i2;
     }
 
+    /**
+     * The AppDialogProperties passed to MessageDialog, held in $modifier.
+     */
+    public final AppDialogProperties getAppDialogProperties() {
+        return this.$modifier;
+    }
+
+    /**
+     * The Modifier passed to MessageDialog, held in $requestFocus.
+     */
+    public final Modifier getModifier() {
+        return this.$requestFocus;
+    }
+
+    /**
+     * The AnnotatedString passed to MessageDialog, held in $stylePressed.
+     */
+    public final AnnotatedString getAnnotatedText() {
+        return this.$stylePressed;
+    }
+
+    /**
+     * The changed word as captured, without the bit 0 that invoke sets before updateChangedFlags.
+     */
+    public final int getChangedFlags() {
+        return this.$yStateDp;
+    }
+
+    /**
+     * The default mask passed as the final MessageDialog argument.
+     */
+    public final int getDefaultMask() {
+        return this.$xStateDp$delegate;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
